The member list in the campaign donor and join-request screens can only be refreshed as a whole: the adapter offers replacing or appending the entire list, and both redraw every row. After a single join request is accepted or rejected, or a member's admin role changes, the screen has to rebuild all rows. Every row's profile picture is requested again, and the list cannot animate just the affected row. The adapter should let a caller remove one member's row or redraw one member's row. Every other row should stay as it is, and existing callers should be unaffected.

At present the adapter has two ways to change what it shows. setDonors replaces the held list and addDonors appends to it, and both end in notifyDataSetChanged. Each row's tap handlers call the listener with the Member bound to that row: onAccept, onReject and onCharitiesClick. The adapter does nothing itself after such a tap. So when a join request is accepted, the only way to make that member disappear is to build a new list and hand it to setDonors. The same applies when a member's admin flag flips and the row's label must switch between make_admin and remove_admin.

That full redraw is heavier than it looks. onBindViewHolder starts a Glide load with an authorization header for every row that has an image path. It also marks every holder non-recyclable, so a whole-list refresh rebinds and reloads pictures for rows that did not change. It also gives RecyclerView no chance to animate a single removal. The natural unit of change here is one member, because the listener already hands the caller exactly that Member object.

I want two small public methods. removeDonor takes a Member, finds its position in the held list, removes it and calls notifyItemRemoved for that position. updateDonor takes a Member, finds its position and calls notifyItemChanged, so onBindViewHolder runs again for that row. The label then reflects the member's current isAdmin value. Both return a boolean saying whether the member was found. A caller that passes a member no longer in the list gets false, and nothing is notified, rather than a wrong position or an exception.

Finding the position goes through indexOf, which relies on Member's equals. Member probably does not override equals, so this is identity comparison. That works here, because the object the listener receives is the very instance taken from donors.get(position) in onBindViewHolder. If Member does define equals on some id, indexOf still finds the right row. With duplicates only the first match is touched, which matches how indexOf behaves and is acceptable for a member list.

I considered having the methods take a position instead of a Member. The listener interface, however, reports members, not positions, and the click handlers capture the member rather than the adapter position. A position-based API would force callers to track indices that drift as rows are removed. Keeping the API member-based also means removal is safe for the remaining rows. Their handlers still hold their own Member, so after removing the row at index 1, the row that slides into index 1 still reports its own member when tapped, even without being rebound. I want to note that in the comment above the handlers, since it is now something the removal relies on.

removeDonor mutates the held list, just like addDonors does. The addDonors javadoc already warns that the list must be modifiable and that the caller sees it grow. removeDonor carries the same warning, because the caller will see it shrink. Both screens pass a fresh ArrayList to the constructor and to setDonors(new ArrayList...) for resets, so those paths are modifiable. Whether the lists coming out of their paged results are modifiable still has to be checked where they call setDonors with them. If such a list were unmodifiable, remove would throw, exactly as addAll already would.

The rest of the file stays put: setDonors, addDonors, getItemCount and the binding logic are unchanged, so every existing call compiles and behaves as before. The comments do need mending. The header comment describes the adapter as having only whole-list updates, so it gains a sentence about the two single-row methods. The comment on the admin label says the label follows the current role. It now also says that a caller changing the role asks for that row to be redrawn.

A concrete case: the held list is [A, B, C] and B's join request is accepted. Today the caller must call setDonors with a new [A, C]. That rebinds two rows from scratch and restarts two image loads, and the removal cannot animate. With the new method, removeDonor(B) finds B at index 1, the list becomes [A, C], notifyItemRemoved(1) fires and true comes back. getItemCount then reports 2, so the activities' empty-state checks on getItemCount keep working. Calling removeDonor(B) a second time finds index -1 and returns false with the list untouched.

Second case: A is not an admin, so its row reads make_admin. The caller sets A as admin and calls updateDonor(A). indexOf gives 0 and notifyItemChanged(0) rebinds that row, so the label reads remove_admin while B and C are not touched. The holders are non-recyclable, so on a change RecyclerView may bind a fresh holder for the row instead of reusing the old one. Either way onBindViewHolder runs with the current member, which is what matters.

Tests should pin down the following. removeDonor returns true, shrinks the list by one and leaves the order of the others intact. removeDonor and updateDonor return false and leave the list unchanged for an absent member. updateDonor does not change getItemCount. A rebind after updateDonor shows the label matching isAdmin. Tapping a row that shifted after a removal still delivers its own member to the listener.

@@ -2,7 +2,9 @@
  * Shows a list of members as rows with a name, a profile picture, an admin action label and three
  * tap targets, and passes each tap to one DonorActionListener. The caller supplies the member
  * list, an auth token and a listener. setDonors swaps the list and addDonors appends to the
- * current one, and both redraw every row. onCreateViewHolder inflates item_campaign_donor into a
+ * current one, and both redraw every row. removeDonor drops one member's row and updateDonor
+ * redraws one member's row, leaving the other rows as they are. onCreateViewHolder inflates
+ * item_campaign_donor into a
  * DonorViewHolder, and onBindViewHolder fills it from the Member at that position, loading the
  * picture through Glide with the token sent as an authorization header.
  */
@@ -66,6 +68,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the given member's row, for example once its join request has been accepted or
+	 * rejected. Like addDonors it changes the list object the adapter holds, so that list must be
+	 * modifiable, and the caller sees it shrink. Returns false and changes nothing when the member
+	 * is not in the list.
+	 */
+	public boolean removeDonor(Member member) {
+		
+		int position = donors.indexOf(member);
+		
+		if(position < 0)
+			return false;
+		
+		donors.remove(position);
+		
+		notifyItemRemoved(position);
+		
+		return true;
+	}
+
 	@NonNull
 	@Override
 	public DonorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,6 +100,23 @@
 		this.donors = donors;
 		
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the given member's row, for example after its admin role has changed, so the
+	 * action label matches the member again. Returns false and redraws nothing when the member is
+	 * not in the list.
+	 */
+	public boolean updateDonor(Member member) {
+		
+		int position = donors.indexOf(member);
+		
+		if(position < 0)
+			return false;
+		
+		notifyItemChanged(position);
+		
+		return true;
 	}
 
 	public void setListener(DonorActionListener listener) {
@@ -107,14 +146,16 @@
 		viewHolder.titleText.setText(member.getUsername());
 
 		// The label follows the member's current role: an admin gets remove_admin, anyone else
-		// gets make_admin.
+		// gets make_admin. A caller that changes the role calls updateDonor so this row is bound
+		// again.
 		if(member.isAdmin())
 			viewHolder.actionText.setText(context.getString(R.string.remove_admin));
 		else
 			viewHolder.actionText.setText(context.getString(R.string.make_admin));
 
-		// Each handler captures this row's member, and setListener must have been called before a
-		// row can be tapped.
+		// Each handler captures this row's member rather than its position, so rows that shift
+		// after removeDonor still report their own member. setListener must have been called
+		// before a row can be tapped.
 		viewHolder.charitiesBackground.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
